The credits screen can only be left with the Back key. Tapping the screen does nothing, which feels unresponsive on a page that only shows text. Tapping anywhere on it should return to the main menu, with the same fade transition that Back uses.

Right now the only way out of the credits is `onBackPressed`. It calls `finish()`, starts `MainMenuActivity` and applies the `fade_in`/`fade_out` pair. `onCreate` looks up the root view as `screen`, but only uses it to set the background. A tap on the credits therefore does nothing. A user who expects to dismiss a static page by touching it gets no reaction.

I want the tap and the Back key to behave exactly alike, so I move the body of `onBackPressed` into a private method and call it from both places. Duplicating the three lines inside a click listener would let the two exits drift apart, for example if the transition changes later. `onBackPressed` keeps its name and its effect. Code that opens the credits and calls `onBackPressed()` directly still finishes the screen and opens the main menu as before. The listener goes on `screen` right after it is looked up in `onCreate`, because that view is the whole layout. An anonymous `View.OnClickListener` matches the old-style Java the file already uses, and `View` is already imported.

Some edge cases need care. `onRestart` calls `onCreate(null)` again, so the listener is set a second time on the freshly inflated view, which is harmless. Leaving by tap does not go through `onUserLeaveHint`. Music handling therefore stays exactly as it is for Back: the service is not stopped here, and the main menu probably takes it over. If the layout's children consume touches, for example a scrolling container, taps on them will probably not reach `screen`. That still has to be checked against the layout. Two very fast taps could start the menu twice, which is the same exposure a double Back press has today. I leave that alone rather than change Back's behaviour.

Take a tap on the credits text with music enabled. Today nothing happens and the music keeps playing. Afterwards the activity finishes, `MainMenuActivity` opens with the fade pair, and music is untouched. A Back press gives the same result before and after. A test should open the credits, perform a click on the root view, and assert that the activity is finishing and that the next started intent targets `MainMenuActivity`, just as after `onBackPressed()`.

@@ -32,6 +32,14 @@
 
         screen = findViewById(R.id.screenCredits);
 
+        // Tapping anywhere on the credits leaves the same way Back does.
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMainMenu();
+            }
+        });
+
         SharedPreferences settings = getSharedPreferences("BingoSettings", Context.MODE_PRIVATE);
         // The music flag comes from UserSettings, not from the preferences opened above; only
         // appBackground is read from those.
@@ -64,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        returnToMainMenu();
+    }
+
+    // Shared exit for Back and a tap on the screen.
+    private void returnToMainMenu() {
         finish();
         startActivity(new Intent(CreditsActivity.this,  MainMenuActivity.class));
         // The fade pair replaces the default transition into the main menu.
